In sequence mode the layer works out the next state in `writeState` through nested branches. When a chain should replay, it calls `setSequence` again only to rewrite fields that already hold those values. The marker value -1035 is also repeated as a bare number in several places. Make the sequence-advance logic shorter and give the marker one named definition, with playback unchanged.

When the current animation stops and `state` is -1035, `writeState` has three outcomes spread over two nested levels. If `stateNode.fallback` is set, it calls `setStateNode` with that node. If it is null and `pendingStateId` is -1035, it calls `setSequence(lastStateNode, -1035)`. Otherwise it calls `setState(pendingStateId)`. The replay branch is heavier than it needs to be. We only reach it while `state` is -1035 and `pendingStateId` is -1035, and `setSequence` writes those same two values back. It also assigns `lastStateNode` to itself. What actually changes is that `stateNode` becomes `lastStateNode` and its layer restarts, which is exactly what `setStateNode(lastStateNode)` does.

So I want to compute one "next node". Take `stateNode.fallback`. If that is null and `pendingStateId` asks for a replay, use `lastStateNode`. Then a single check either steps to that node with `setStateNode` or falls back to `setState(pendingStateId)`. Two of the three outcomes become the same call, and the nesting goes away. I also want the magic number in one place. I'll add a public constant for -1035 and use it in `setSequence`, in both comparisons in `writeState`, and in `resolveState`. I'm making it public because callers choose `pendingState` when they call `setSequence`, and passing the value by name beats copying the literal. The value stays -1035, so any caller that passes the literal still works.

I considered a different target: the eight loops that fan transform, color and motion calls out to every layer. They repeat too, but collapsing them needs either a callback object per call or iterating `layers.values()`. The first is clumsy here. The second would change the order in which layers are touched. The sequence logic is the part with real branching, so I'm simplifying that.

Edge cases. The replay path no longer goes through `setSequence`. That matters only if a subclass overrides `setSequence`. `DragonSprite` and `LittleHappySprite` implement `createLayer`, `getStateIds` and `isStateDone` and call `setState(0)`, so they probably do not override it, but I'll check. `lastStateNode` is only set from `setSequence` and from `restoreSnapshot`, so it is set whenever a chain has actually started. The second `resolveState` lookup after the branch stays, so a newly selected animation still writes its first frame in the same call. I need to fix the comment above `setSequence` so it names the constant instead of the number.

Example: a chain A→B with pendingState 7. When A stops, `next` is B, so `setStateNode(B)` runs in both versions. When B stops, `next` is null and 7 is not the marker, so `setState(7)` runs in both versions. With pendingState -1035, when B stops the old code calls `setSequence(A, -1035)` and the new code calls `setStateNode(A)`. Either way, `stateNode` is A, `state` and `pendingStateId` stay -1035, and A's layer restarts. A test should cover these paths: step to the fallback, switch to the pending state, and replay from the head, with `resolveState()` returning A's id after the replay.

@@ -16,6 +16,12 @@
 import org.jbox2d.common.Vec2;
 
 public abstract class StateLayer extends Layer {
+	/**
+	 * Value of state while a sequence runs; the current state id is then taken from stateNode.
+	 * Passed as the pending state of setSequence, it makes the chain replay from its head.
+	 */
+	public static final int SEQUENCE_STATE = -1035;
+
 	protected HashMap layers;
 	protected int state;
 	protected StateNode stateNode;
@@ -108,10 +114,10 @@
 		getLayer(stateNode.stateId).restart();
 	}
 
-	// state -1035 means the current state is taken from the state node chain
+	// state SEQUENCE_STATE means the current state is taken from the state node chain
 	public void setSequence(StateNode node, int pendingState) {
 		stateNode = node;
-		state = -1035;
+		state = SEQUENCE_STATE;
 		lastStateNode = node;
 		pendingStateId = pendingState;
 		getLayer(stateNode.stateId).restart();
@@ -124,17 +130,18 @@
 			// Only sequence mode advances on its own; a plain state whose one-shot animation has
 			// stopped keeps writing its last frame. Example: chain A to B with pendingState 7
 			// plays A, then B, then switches to state 7 and restarts it.
-			if (!layer.isRunning() && state == -1035) {
-				if (stateNode.fallback == null) {
-					if (pendingStateId == -1035) {
-						setSequence(lastStateNode, -1035);
-					}
-					else {
-						setState(pendingStateId);
-					}
+			if (!layer.isRunning() && state == SEQUENCE_STATE) {
+				// A finished chain replays from its head when pendingStateId asks for it; state
+				// and pendingStateId already hold SEQUENCE_STATE then, so only the node changes.
+				StateNode next = stateNode.fallback;
+				if (next == null && pendingStateId == SEQUENCE_STATE) {
+					next = lastStateNode;
+				}
+				if (next != null) {
+					setStateNode(next);
 				}
 				else {
-					setStateNode(stateNode.fallback);
+					setState(pendingStateId);
 				}
 			}
 			// Resolved again because the branch above may have switched states, so the new
@@ -156,7 +163,7 @@
 
 	public int resolveState() {
 
-		if (state == -1035) {
+		if (state == SEQUENCE_STATE) {
 			return stateNode.stateId;
 		}
 		else {
